Rotating the device or any other configuration change on the installed-games comparison screen throws away what is already loaded. The new instance asks the server for the whole comparison list again and shows the progress dialog again. Meanwhile the load started by the old instance keeps running and later writes its result into the destroyed screen. The screen should survive a configuration change. A list that has already loaded should reappear without a new request, and a load that is still running should report to the new screen. Nothing should reach a screen that is gone.

Today the load is started from onStart, guarded by isInitial and isCreate. It checks the login, stores loginMemberNo, shows the progress dialog and fires a fresh LoadInstalledGameTask. The task is an inner class. Its constructor captures UserInstalledGameActivity.this in its activity field, and showResult uses that field plus the outer instance's mHeaderView, mListView, memberNo, loginMemberNo and nickName. Nothing holds a reference to the task, so nothing can cancel it or redirect it. The loaded list exists only inside the task and the adapter.

isCreate is probably an ordinary instance field in the base class, so it starts out false again in the new instance after a configuration change. That produces two faults. The new instance runs onStart, sees isCreate false and starts a second request. The old task is still alive, and when it finishes it calls hideProgress, processException or setAdapter on the instance that was already destroyed. At best that is wasted work. At worst it is a dialog on a dead window.

Take a rotation in the middle of a load. Under the present lines there are two requests to getInstalledGameCompareList, two progress dialogs over the screen's lifetime, and one result delivered to views nobody sees. Under the new lines there is one request, and the single result lands in the new instance's list. Take a rotation after the list is shown. Today that costs a full reload behind the progress dialog. Afterwards the same installedGames list is bound straight away with no request and no dialog.

Android already has the right mechanism for this: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I considered two alternatives. One is to save the list into the Bundle, but InstalledGame is not known to be Parcelable or Serializable, and making it so would reach into another file. The other is to lock the orientation in the manifest, which is a setting change rather than a fix to this screen, and it does nothing for other configuration changes. Retaining the objects in memory only costs a small holder class, and it can carry either the finished list or the running task.

The holder is a static nested RetainedState with two fields, task and games. The activity gains a loadTask field for the running load and a loadedGames field for the last successful result. onRetainNonConfigurationInstance returns null when there is neither, which is the case after a failed load, so the next instance simply loads again. Otherwise it copies loadedGames. If a task is still running, it detaches the task, moves it into the holder, clears loadTask and hides this instance's progress dialog, because the dialog belongs to the window that is going away.

Detaching needs the task to be able to live without an activity. The task gets attach, which replaces the activity reference or sets it to null, and it gets finished and pendingResult. If onPostExecute arrives while activity is null, the exception, or null on success, is stored and nothing touches any screen. When the new instance attaches and the task has already finished, attach calls showResult at once. onCancelled only hides the progress dialog and clears loadTask if some activity is still attached.

For reattachment to work, showResult must stop reading the outer instance implicitly, because that outer instance is the old activity. I move the header and adapter work into an activity method, showInstalledGames. It reads mHeaderView, mListView, memberNo, loginMemberNo, nickName and loadedGames of whichever instance calls it. showResult now clears activity.loadTask, keeps the error path as it was with hideProgress and processException, and on success stores installedGames into activity.loadedGames and calls activity.showInstalledGames(). The same method serves the path that restores a finished list, so the header and adapter code exists in one place. The try and catch around it, the log line and the trailing hideProgress come across unchanged.

loadInstalledGames itself stays as it is. It still creates a ChallengeProvider and assigns it to challengeProvider, and it still passes UserInstalledGameActivity.this with memberNo. Because the task is an inner class, both refer to the instance that created it. memberNo is the same across a configuration change, so the request is correct. The catch is that a retained task keeps the old activity reachable until the request returns, which is no longer than the current code keeps it.

onCreate reads getLastNonConfigurationInstance into a field. The decision is made in onStart, after the login check, because loginMemberNo has to be set before showInstalledGames draws the second photo. If the holder has games, they are bound directly. If it has a task, the progress dialog is shown, loadTask takes the task and attach(this) is called. Otherwise the old path runs as before, except that the new task is kept in loadTask. The holder is consumed right there, and isCreate is set in all three branches. The ordering inside the task branch matters. loadTask is assigned before attach, so that an already finished task can clear it again through showResult.

onDestroy covers the remaining case. If loadTask is still set when the instance is destroyed, the task was not handed on, for example because the user backed out during the load. The task is detached first and then cancelled, so onCancelled finds no activity and leaves the dead screen alone. After a handover, loadTask is already null, so the retained task keeps running.

Some edge cases behave as follows. If the login has disappeared by the time the new instance starts, the alert-and-finish branch runs as today. In that case a handed-over task is never reattached and just finishes with its result held, which is harmless. If the retained task had failed, attach delivers the exception and processException runs in the new instance, as it would have in the old one. In the restore-from-list path, showInstalledGames ends with hideProgress although no dialog was shown. That is probably a no-op in the base class, but it is worth a glance. onPause is unchanged: mAdapter is only ever a UserInstalledGameAdapter, and it is set by showInstalledGames.

It still has to be checked that ListBaseActivity neither returns its own object from onRetainNonConfigurationInstance nor marks it final, and that it is not a support FragmentActivity. Any of those would break the cast or the override. The caller that opens this screen only builds an intent with userMemberNo and userNickName, so nothing outside changes.

A test should rotate during a load and assert that getInstalledGameCompareList runs once and that the adapter ends up on the new ListView. It should rotate after a load and assert that no request is made and the same list is shown. It should finish the activity during a load and assert that neither hideProgress nor processException reaches the destroyed instance. It should also rotate after a failed load and assert that a fresh load starts.

The file's top comment says onStart always starts the task and that the task fills the header, and the loginMemberNo comment in onStart names showResult. Both become inaccurate, so I reword them to describe the handover and showInstalledGames.

@@ -2,10 +2,11 @@
  * Shows the games installed by another member, compared with the logged-in member, in a list under
  * a header with both members' photos. onCreate takes memberNo and nickName from the intent extras,
  * inflates the layout and the header, and hides the total score view. onStart, only while
- * isInitial is set and isCreate is not, checks the login, stores loginMemberNo and starts
+ * isInitial is set and isCreate is not, checks the login, stores loginMemberNo and either shows
+ * what a previous instance handed over across a configuration change or starts
  * LoadInstalledGameTask. That task fetches the list through ChallengeProvider on a worker thread,
- * then fills the header and binds a UserInstalledGameAdapter. onPause asks the adapter to close
- * its dialog.
+ * then has the activity fill the header and bind a UserInstalledGameAdapter. onPause asks the
+ * adapter to close its dialog.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -55,6 +56,22 @@
 	
 	private String titleText = null;
 
+	/**
+	 * Load currently running for this screen, or null when none is running or it was handed on.
+	 */
+	private LoadInstalledGameTask loadTask = null;
+
+	/**
+	 * Result of the last successful load, kept so that a configuration change can show it again
+	 * without asking the server.
+	 */
+	private List<InstalledGame> loadedGames = null;
+
+	/**
+	 * What the previous instance handed over across a configuration change, consumed in onStart.
+	 */
+	private RetainedState retainedState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,10 @@
 			nickName = getIntent().getExtras().getString("userNickName");
 		}
 
+		// After a configuration change the previous instance may have left its list or its
+		// running load here.
+		retainedState = (RetainedState) getLastNonConfigurationInstance();
+
 		rootView = getLayoutInflater().inflate(
 				this.getResources().getIdentifier("nomad_myinfo_installed_game_layout", "layout", this.getPackageName()),
 				null);
@@ -111,8 +132,9 @@
 		super.onStart();
 		Log.i("MYINFO", logTag + " onStart");
 
-		// isCreate is set after the task starts, so the list loads once per activity instance and
-		// returning to the screen does not reload it.
+		// isCreate is set once the list is loading or shown, so the list loads once per activity
+		// instance and returning to the screen does not reload it. After a configuration change the
+		// previous instance's list or running load is taken over instead of asking the server again.
 		if (isInitial == true && isCreate == false) {
 
 			// 사용자가 정상적으로 접속되었는지 확인
@@ -122,15 +144,33 @@
 				MobileIxrorioImpl mhg = mhgContainer.getMobileIxrorio();
 
 				if (mhg != null && mhg.isLogined()) {
-					// loginMemberNo must be set before the task starts because showResult uses it
-					// for the second header photo.
+					// loginMemberNo must be set before the list is shown because showInstalledGames
+					// uses it for the second header photo.
 					loginMemberNo = mhg.getMemberNo();
 
-					// 작업 중이라는 dialog를 표시함.
-					showProgress(loadDataText);
-
-					// 화면에 표시할 정보를 가져오는 thread 생성
-					new LoadInstalledGameTask().execute();
+					RetainedState state = retainedState;
+					retainedState = null;
+
+					if (state != null && state.games != null) {
+						// The previous instance already loaded the list; show it as it was.
+						loadedGames = state.games;
+						showInstalledGames();
+					} else if (state != null && state.task != null) {
+						// 작업 중이라는 dialog를 표시함.
+						showProgress(loadDataText);
+
+						// The load started by the previous instance reports to this one. If it
+						// finished in between, its result is shown right away.
+						loadTask = state.task;
+						loadTask.attach(this);
+					} else {
+						// 작업 중이라는 dialog를 표시함.
+						showProgress(loadDataText);
+
+						// 화면에 표시할 정보를 가져오는 thread 생성
+						loadTask = new LoadInstalledGameTask();
+						loadTask.execute();
+					}
 
 					// 정상적으로 새로운 쓰레드가 생성되었으므로 생성되었음 표시를 함.
 					isCreate = true;
@@ -154,12 +194,20 @@
 	 */
 	final class LoadInstalledGameTask extends AsyncTask<Object, Object, Exception> {
 
+		/**
+		 * Screen that shows the result. It is null while the screen is recreated after a
+		 * configuration change; the result is then held until the next screen attaches.
+		 */
 		private UserInstalledGameActivity activity;
 
 		/**
 		 * Starts empty and is replaced only when the provider call succeeds.
 		 */
 		private List<InstalledGame> installedGames = new ArrayList<InstalledGame>();
+
+		private boolean finished = false;
+
+		private Exception pendingResult = null;
 
 		LoadInstalledGameTask() {
 			this.activity = UserInstalledGameActivity.this;
@@ -168,7 +216,10 @@
 		@Override
 		protected final void onCancelled() {
 			super.onCancelled();
-			activity.hideProgress();
+			if (activity != null) {
+				activity.loadTask = null;
+				activity.hideProgress();
+			}
 		}
 
 		@Override
@@ -178,7 +229,24 @@
 
 		@Override
 		protected final void onPostExecute(Exception result) {
+			finished = true;
+			if (activity == null) {
+				// No screen is attached right now; keep the result for the next one.
+				pendingResult = result;
+				return;
+			}
 			showResult(result);
+		}
+
+		/**
+		 * Hands the task to another instance of the screen, or to none with null. A result that
+		 * arrived while no screen was attached is shown as soon as one attaches.
+		 */
+		void attach(UserInstalledGameActivity newActivity) {
+			this.activity = newActivity;
+			if (activity != null && finished) {
+				showResult(pendingResult);
+			}
 		}
 
 		/**
@@ -208,39 +276,18 @@
 		 * @param result
 		 */
 		private void showResult(Exception result) {
+			// The load is over, so the screen no longer hands it on.
+			activity.loadTask = null;
+
 			if (result != null) {
 				activity.hideProgress();
 				activity.processException(result);
 				return;
 			}
 
-			try {
-
-				// The divider is set here on the success path, after the data has loaded.
-				activity.setDivider();
-
-				// 상대와 나의 프로필 이미지 설정
-				ImageView myProfilePhotoView1 = (ImageView) mHeaderView.findViewWithTag("nomadMyInfoMyPhotoView");
-				// The first header photo shows the member from the intent, and the second shows
-				// the logged-in member.
-				activity.setProfilePhoto(getApplicationContext(), myProfilePhotoView1, memberNo,true);
-
-				ImageView myProfilePhotoView2 = (ImageView) mHeaderView.findViewWithTag("nomadMyInfoComparePhotoView");
-				activity.setProfilePhoto(getApplicationContext(), myProfilePhotoView2, loginMemberNo,true);
-
-				TextView nickNameView = (TextView) mHeaderView.findViewWithTag("nomadMyInfoNickNameTextView");
-				nickNameView.setText(nickName);
-
-				// The activity is passed twice, first as the context for the adapter.
-				mAdapter = new UserInstalledGameAdapter(activity,
-						0, installedGames,activity);
-				mListView.setAdapter(mAdapter);
-
-			} catch (Exception e) {
-				Log.e(logTag, e.getLocalizedMessage(), e);
-				activity.processException(e);
-			}
-			activity.hideProgress();
+			// Kept on the screen so that a configuration change can show it again.
+			activity.loadedGames = installedGames;
+			activity.showInstalledGames();
 
 			super.onPostExecute(result);
 		}
@@ -257,5 +304,83 @@
     	}
 
     }
+
+	/**
+	 * Fills the header with both members and binds loadedGames to the list, then hides the
+	 * progress dialog.
+	 */
+	private void showInstalledGames() {
+		try {
+
+			// The divider is set here on the success path, after the data has loaded.
+			setDivider();
+
+			// 상대와 나의 프로필 이미지 설정
+			ImageView myProfilePhotoView1 = (ImageView) mHeaderView.findViewWithTag("nomadMyInfoMyPhotoView");
+			// The first header photo shows the member from the intent, and the second shows
+			// the logged-in member.
+			setProfilePhoto(getApplicationContext(), myProfilePhotoView1, memberNo,true);
+
+			ImageView myProfilePhotoView2 = (ImageView) mHeaderView.findViewWithTag("nomadMyInfoComparePhotoView");
+			setProfilePhoto(getApplicationContext(), myProfilePhotoView2, loginMemberNo,true);
+
+			TextView nickNameView = (TextView) mHeaderView.findViewWithTag("nomadMyInfoNickNameTextView");
+			nickNameView.setText(nickName);
+
+			// The activity is passed twice, first as the context for the adapter.
+			mAdapter = new UserInstalledGameAdapter(this,
+					0, loadedGames,this);
+			mListView.setAdapter(mAdapter);
+
+		} catch (Exception e) {
+			Log.e(logTag, e.getLocalizedMessage(), e);
+			processException(e);
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Hands the loaded list, or the load still running, to the instance created after a
+	 * configuration change so that the server is not asked again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask == null && loadedGames == null) {
+			return null;
+		}
+
+		RetainedState state = new RetainedState();
+		state.games = loadedGames;
+
+		if (loadTask != null) {
+			// The task must not touch this instance any more; it waits for the next one.
+			loadTask.attach(null);
+			state.task = loadTask;
+			loadTask = null;
+			hideProgress();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load that was not handed on is no longer needed once the screen is gone.
+		if (loadTask != null) {
+			loadTask.attach(null);
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * State handed from one instance of this screen to the next across a configuration change.
+	 */
+	private static final class RetainedState {
+
+		LoadInstalledGameTask task;
+
+		List<InstalledGame> games;
+	}
 	
 }
